When a Street navigation scenario fails, the report only says that the hit count was too low and where the attacker ended up. It cannot tell apart an attacker that never came close, one that froze out of reach, and one that died or was removed mid-scenario. The last case even shows up as a misleading "pushed off the narrow railing" failure. Each scenario should add explicit checks that the attacker stays alive and never stalls out of reach for long. It should also write a per-scenario summary beside the existing files: first hit, first time in range, closest approach, longest stall and loss. That would make failures diagnosable without reading the raw trace.

Today each of the six scenarios ends with exactly two checks at age 300. One needs at least two hits, and one needs more hits than were counted at age 200. Everything else the harness learns about the attacker goes into the movement trace every 10 calls: position, ground and collision flags, climbing state, hits and the current path. That trace is useful but raw. The PASS/FAIL lines that reach the report through report() carry only the hit count and the final position. A failure therefore says that something went wrong and almost nothing about what.

Three quite different failures collapse into the same message. In the first, the attacker wanders and never gets within hitting range. In the second, it gets stuck against a railing or a wall and stops moving. In the third, it is killed or removed, for example by despawning or by some cleanup. The third case is the worst. The loop keeps running with a dead Mob in the attacker field, attacker.position() stays frozen, and the second check fails with the text "keeps pursuing after being pushed off the narrow railing". That points the reader at pathfinding when the real cause is that the entity is gone.

Take the spawn of scenario 0 at x 5.5, z -31.5 against the fixed target at x 7.216, z -35.174. The horizontal offset is about 1.72 and 3.67, a squared distance of about 16.44 and a distance of about 4.05 blocks. That is far outside the range where damage counts as a hit, a squared distance below 3.0. If the attacker stands at its spawn for the whole run, the present lines report "hits=0, final=(5.5, -59.0, -31.5)" and "later hits=0". With the new lines the same run also reports a longest stall well above the 100-call limit as a FAIL. The summary shows closest=4.05, firstHit=never and reached=never, so it is plain that it never approached at all. Now suppose the attacker lands three hits and is then removed at call 150. Today the first check passes with hits=3 and the second fails because 3 is not greater than 3. That failure blames the railing. Afterwards a separate FAIL line says the attacker did not stay alive and was lost at tick=150, and the trace gets a line with the removal reason at that call.

I want these facts gathered while the scenario runs rather than rebuilt afterwards from the trace. The trace is sampled only every 10 calls, so a stall length or a first-hit call read from it would be off by up to nine. The run() body already computes the squared horizontal distance for the hit test on every call. So I compute it once near the top of each call into a local, reuse it for the hit test, and keep the closest value seen. The hit comment about √3 still holds. The literal 3.0 becomes a named constant, which the stall test also needs.

For stalls I count consecutive calls in which the attacker has moved less than a tiny squared distance, 1.0E-4, since the previous call. I count them only while it is out of hitting range. An attacker in range standing still to swing is doing its job, and counting that would fail the scenarios that work best. The longest run is kept per scenario. The limit is 100 calls, so a scenario fails if the attacker freezes out of reach for a third of its 300 calls. That matches the existing demand for new hits in the last 100 calls, which an attacker frozen from age 200 to 300 would already fail. The new check just names the cause. The previous position starts as null at setup, so the very first call, before the attacker has ticked at all, does not count as a stall.

For loss I rely on attacker.isAlive(). For a living entity that is false both when it has been removed and when its health has reached zero. The first call on which it is false is recorded, and a trace line notes the position and getRemovalReason(). I record only the first such call, so the trace does not fill with repeats. A dead attacker also stops moving and will usually trip the stall check too. That is acceptable, because the alive check is the more specific line and comes right before it.

I considered ending a scenario early once the attacker is lost. I keep the fixed 300-call length instead. The screenshot hook, the age-200 bookkeeping, the scenario reset and the periodic file writes all key off age, and cutting the scenario short would change when screenshots are taken and when files are flushed. Running on with a dead attacker costs nothing but time, and the summary still records exactly when it was lost.

I also considered putting the summary into report() so it lands in the main report file. I leave report() returning only the PASS/FAIL lines. The caller writes that text straight to the report path, and other tooling probably scans it for FAIL lines. The summary goes into a separate summary.txt in the same folder as movement.txt and checks.txt, and it is rewritten at the same moments. The report still grows by two lines per scenario, the new checks. That is intended, and it is the only change a caller of report() will notice.

The summary is written at age 300, before CombatRuntime.cleanup runs, so attacker.position() is still the true final position. Each scenario gets three lines. The first gives the attacker kind (common for even scenarios, tank for odd, as the setup chooses), the spawn and the final position. The second gives hits before and after age 200 and the first hit. The third gives the first call in range, the closest approach as a distance rather than a squared one, the longest stall and the loss. Distances are formatted with Locale.ROOT so a machine with a comma decimal separator does not produce a file that reads differently. That needs an import of java.util.Locale.

The periodic trace line also gains the current distance and the running stall count, placed between hits and path. That makes a stall visible in movement.txt at the moment it builds up, not only in the summary. The movement trace is a diagnostic text file that no saved data or server setting reads, so extending its line format is safe.

All the new per-scenario state is reset in the setup branch next to hits and hitsAt200: first hit, first time in range, closest, stall counters, loss, spawn and previous position. If it were not, scenario 1 would inherit scenario 0's closest distance or loss marker. The setup trace header also names the attacker's spawn, which today is only derivable from the nested ternaries.

A check of this harness should pin down several things. A normal passing run now prints five PASS lines per scenario instead of three. summary.txt holds three lines per finished scenario. An attacker forcibly discarded mid-run yields the alive FAIL with the call number at which it vanished. An attacker that stands in range and swings never accumulates a stall. The file header and the class javadoc both get updated to mention the new checks and the summary file, since as written they describe only hit checks, traces and PASS/FAIL lines.

@@ -4,8 +4,10 @@
  * property is true. Each scenario spans 300 calls of run(): the first call clears the world and
  * spawns a common infected (even scenarios) or a Tank (odd scenarios). Later calls pin the first
  * player at a fixed spot, heal them, and count damage as hits when the attacker is nearby. A
- * render hook takes one screenshot per scenario, and movement traces and PASS/FAIL lines are
- * written beside the report file. tick() rethrows any stored failure and returns done.
+ * render hook takes one screenshot per scenario. Movement traces, PASS/FAIL lines and a
+ * per-scenario summary (first hit, first time in range, closest approach, longest stall out of
+ * reach and loss of the attacker) are written beside the report file. tick() rethrows any stored
+ * failure and returns done.
  */
 package net.alnolia.left2mine.client;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -46,7 +49,8 @@
 /**
  * Server-side navigation regression on a disposable Street save. Each scenario
  * spawns an attacker against a pinned player, records movement traces and
- * screenshots, and checks that the attacker keeps landing hits.
+ * screenshots, and checks that the attacker keeps landing hits, stays alive and never stalls out
+ * of reach for long. A per-scenario summary explains each outcome.
  */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class StreetNavigationVerification {
@@ -66,6 +70,34 @@
      * Hit count at age 200, used to require further hits in the last 100 ticks.
      */
     private static int hitsAt200;
+    /**
+     * Call of run() at which the first hit landed, or -1 while the attacker has not hit yet.
+     */
+    private static int firstHit;
+    /**
+     * Call of run() at which the attacker first came within hitting range, or -1 if never.
+     */
+    private static int reachedAt;
+    /**
+     * Smallest squared horizontal distance between attacker and target seen in this scenario.
+     */
+    private static double closest;
+    /**
+     * Consecutive calls, and the longest such run, in which the attacker stood still while out of
+     * hitting range.
+     */
+    private static int still;
+    private static int longestStill;
+    /**
+     * Call of run() at which the attacker was first found dead or removed, or -1 while it lives.
+     */
+    private static int lostAt;
+    /**
+     * Attacker position on the previous call; null right after setup so the first call never
+     * counts as a stall.
+     */
+    private static Vec3 lastPos;
+    private static Vec3 spawn;
     private static Mob attacker;
     /**
      * Fixed player position; attackers spawn at y -59, four blocks lower.
@@ -77,6 +109,19 @@
     private static int shot = -1;
     private static final StringBuilder checks = new StringBuilder();
     private static final StringBuilder trace = new StringBuilder();
+    private static final StringBuilder summary = new StringBuilder();
+    /**
+     * Squared horizontal distance below which damage counts as a hit, about 1.73 blocks.
+     */
+    private static final double HIT_RANGE_SQR = 3.0D;
+    /**
+     * Squared movement per call below which the attacker counts as standing still.
+     */
+    private static final double STILL_MOVE_SQR = 1.0E-4D;
+    /**
+     * Longest allowed stall out of hitting range, in calls of run().
+     */
+    private static final int MAX_STILL = 100;
 
     static boolean tick() {
         // Keeps the game from pausing when the window loses focus, which would stall the server
@@ -163,7 +208,16 @@
             InfectedPaths.clear(level);
             hitsAt200 = 0;
             hits = 0;
+            firstHit = -1;
+            reachedAt = -1;
+            closest = Double.MAX_VALUE;
+            still = 0;
+            longestStill = 0;
+            lostAt = -1;
+            spawn = attacker.position();
+            lastPos = null;
             trace.append("Scenario ").append(scenario).append(" target=").append(target)
+                    .append(" spawn=").append(spawn)
                     .append(" goal=").append(InfectedPaths.targetPosition(p)).append('\n');
             // A failed check is only recorded, so the scenario still runs.
             check(CommonClimbing.clear(level, attacker, attacker.position(), attacker.position())
@@ -174,12 +228,31 @@
         p.teleportTo(level, target.x, target.y, target.z, -6.363617F, 30.0F);
         p.setDeltaMovement(Vec3.ZERO);
         p.setOnGround(true);
+        Vec3 pos = attacker.position();
+        double dist = pos.subtract(target).horizontalDistanceSqr();
+        closest = Math.min(closest, dist);
+        if (reachedAt < 0 && dist < HIT_RANGE_SQR) {
+            reachedAt = age;
+        }
+        if (lostAt < 0 && !attacker.isAlive()) {
+            lostAt = age;
+            trace.append(scenario).append(" tick=").append(age).append(" attacker lost at ")
+                    .append(pos).append(" removal=").append(attacker.getRemovalReason()).append('\n');
+        }
+        // A stall only counts out of hitting range, where standing still means the attacker has
+        // stopped pursuing rather than stopped to swing.
+        if (lastPos != null && dist >= HIT_RANGE_SQR && pos.distanceToSqr(lastPos) < STILL_MOVE_SQR) {
+            longestStill = Math.max(longestStill, ++still);
+        } else {
+            still = 0;
+        }
+        lastPos = pos;
         // Damage counts as a hit only if the attacker is within √3 (about 1.73) blocks
         // horizontally, for example 1.28 and 0.17 blocks off gives a squared distance of 1.67.
         // Healing to full each tick means each damaging tick counts once.
         if (p.getHealth() < 20.0F) {
-            if (attacker.position().subtract(target).horizontalDistanceSqr() < 3.0D) {
-                hits++;
+            if (dist < HIT_RANGE_SQR) {
+                if (hits++ == 0) firstHit = age;
             }
             p.setHealth(20.0F);
         }
@@ -193,7 +266,9 @@
                     .append(attacker.position()).append(" ground=").append(attacker.onGround())
                     .append(" collision=").append(attacker.horizontalCollision)
                     .append(" climb=").append(climbing)
-                    .append(" hits=").append(hits).append(" path=");
+                    .append(" hits=").append(hits)
+                    .append(" dist=").append(String.format(Locale.ROOT, "%.2f", Math.sqrt(dist)))
+                    .append(" still=").append(still).append(" path=");
             if (path == null) trace.append("null");
             else {
                 trace.append(path.canReach()).append(" [").append(path.getNextNodeIndex())
@@ -220,6 +295,11 @@
             check(hits >= 2, "Case " + scenario + " reaches and repeatedly attacks the saved player: hits="
                     + hits + ", final=" + attacker.position());
             check(hits > hitsAt200, "Case " + scenario + " keeps pursuing after being pushed off the narrow railing: later hits=" + (hits - hitsAt200));
+            check(lostAt < 0, "Case " + scenario + " attacker stays alive for the whole scenario: lost at tick=" + lostAt);
+            check(longestStill < MAX_STILL, "Case " + scenario + " never stalls out of reach for " + MAX_STILL
+                    + " ticks: longest stall=" + longestStill);
+            // Summarised before cleanup so the final position is still the attacker's own.
+            summarize();
             CombatRuntime.cleanup(level);
             // Resetting age makes the next call set up the following scenario; the sixth
             // completion sets done.
@@ -231,6 +311,7 @@
         if (age % 20 == 0 || done) {
             Files.writeString(folder().resolve("movement.txt"), trace);
             Files.writeString(folder().resolve("checks.txt"), checks);
+            Files.writeString(folder().resolve("summary.txt"), summary);
         }
     }
 
@@ -243,6 +324,24 @@
         checks.append(ok ? "PASS: " : "FAIL: ").append(label).append('\n');
     }
 
+    private static void summarize() {
+        summary.append("Scenario ").append(scenario)
+                .append(" attacker=").append(attacker instanceof CommonInfected ? "common" : "tank")
+                .append(" spawn=").append(spawn)
+                .append(" final=").append(attacker.position())
+                .append('\n');
+        summary.append("  hits=").append(hits)
+                .append(" before200=").append(hitsAt200)
+                .append(" after200=").append(hits - hitsAt200)
+                .append(" firstHit=").append(firstHit < 0 ? "never" : "tick " + firstHit)
+                .append('\n');
+        summary.append("  reached=").append(reachedAt < 0 ? "never" : "tick " + reachedAt)
+                .append(" closest=").append(String.format(Locale.ROOT, "%.2f", Math.sqrt(closest)))
+                .append(" longestStall=").append(longestStill)
+                .append(" lost=").append(lostAt < 0 ? "no" : "tick " + lostAt)
+                .append('\n');
+    }
+
     static String report() {
         return checks.toString();
     }
